When a new crediting document is opened on the thin client, the office of operation is pre-filled from the user's configured default clearance office. As soon as the server returns the list of offices the user is authorized for, that configuration is thrown away and the first office in the list is used, even when the configured office is in the list. A list with a leading empty entry, such as ",X", even leaves the field blank. The configured office should be kept whenever the user is authorized for it. Otherwise the first real authorized office should be proposed.

Today the rule handles the office of operation for a new document in the thin-client branch. It reads the client property ".AW.DefaultOfficeOfClearance" into default_CuoClear. It then asks the middle-event GET_USR_AUTHORIZED_CUOS for the user's authorized offices. If the result is present and the trimmed string is not empty, it splits on commas and overwrites default_CuoClear with value[0].trim(). The configured default therefore only survives when the server returns nothing useful. Whenever there is an authorized list, the user's preference is ignored, even if it is a perfectly valid member of that list.

The second weakness is in how the list is read. The whole string is trimmed before splitting, but the individual entries are not checked for emptiness. A list like ",X" is not empty after trimming, so the branch is taken. value[0] is the empty string, and default_CuoClear becomes "". The field ends up blank although the user is authorized for X. The comment above that code describes the " X , Y" case correctly but does not cover this one.

So the task is really about choosing the office, and it belongs in this rule, because this rule is where a new document gets its initial office. I want two small private static helpers at the end of the class. splitOffices turns the comma-separated string into a trimmed array with empty entries dropped. chooseDefaultOffice takes the configured value and that array and decides. I keep them static and private so nothing outside the rule depends on them. The registration of the rule for DOCUMENT_INIT is untouched.

I considered doing the membership test inline with the existing split, but the block already mixes the middle-event call, null handling and parsing. Adding a loop over value plus a fallback there would bury the decision. With the helpers, the parsing in the thin-client block shrinks to one assignment, and the policy is written down once with its own comment. I avoid collections and generics. A plain String array and System.arraycopy do the job, and that style does not depend on the language level the rest of the project is built with, which I would otherwise have to check. That way no import is needed.

The decision itself keeps today's behaviour wherever the server gives no result or an empty string. If the filtered array is empty, chooseDefaultOffice returns the configured value unchanged, null included. The existing setString line still maps null to "". The same is true when result is null, because the assignment sits inside the result != null block exactly where the old parsing was. The empty-string case also stays the same: "".split(",") yields one empty entry, the filter drops it, and the configured office is kept, just as the old guard on usrAuthorizedCuos.equals("") did.

When the list is non-empty, the configured value is trimmed and compared exactly against each authorized entry. On a match the authorized spelling is returned. Otherwise the first authorized entry is used, which is the old rule minus the empty-entry bug. I deliberately compare with equals rather than ignoring case. Office codes are probably stored in one canonical form, and guessing a case-insensitive match could propose an office the server would not recognize. A configured "y" with an authorized "Y" will therefore still fall back to the first office. That needs to be confirmed against real data before relaxing it.

Two examples show the difference. With a configured default of "Y" and a server string "X,Y", the current code sets COD to "X", while the new code keeps "Y" because it is authorized. With a configured default of "Z" and a server string ",X, ,Y", the current code sets COD to "" because value[0] is empty. The new code filters the list to {"X","Y"}, finds no "Z", and proposes "X". The documented " X , Y" case with no configured default still gives "X".

Around this, the rest of the rule stays as it is. COD is enabled only for OC_NEW. Outside the thin client no authorized offices are read from the server. The IDE segment still calls changeOriginalContent after setting the code, so a freshly created document remains unmodified. The balance reset and the server-date handling are outside the changed region.

The comments need to follow. The class javadoc lists "office of declaration" as one of the things defined at initialization, so I spell out the new choice there. The method javadoc claims the flow matches the trader-guarantee rule apart from the time-zone step and the named event constant. It should now also say that the default office is chosen differently, otherwise the note misleads whoever compares the two rules. I also clarify the "Call middle-event" comment so it says what the call returns. The old "Get only the first cuo" and " X , Y" comments disappear with the code they described, and the helper javadocs carry the replacement examples.

A test of the helpers should pin down several things: splitOffices on ",X, ,Y" gives exactly X and Y in order, and on "" gives an empty array. chooseDefaultOffice should return the configured value, including null, for an empty array, and the configured office when it is listed, also with surrounding spaces in the configuration. It should fall back to the first entry when the configured office is absent or null. At the rule level, a new document with a configured office among the authorized ones should show that office in COD and still report no modification.

@@ -17,15 +17,18 @@
  * It defines :
  * 
  * - server date
- * - office of declaration
+ * - office of declaration (for a new document on the thin client: the configured
+ *   default office when the user is authorized for it, otherwise the first
+ *   authorized office)
  * - balance
  *
  */
 public class R_Init_Document extends Rule implements C_CreditingWhsGua {
 
 	/**
-	 * This is the same flow as the trader-guarantee rule, but it has no time-zone step and uses
-	 * the named event constant.
+	 * This is the same flow as the trader-guarantee rule, but it has no time-zone step, uses
+	 * the named event constant and keeps the configured default office of operation when the
+	 * user is authorized for it instead of always taking the first authorized office.
 	 */
 	public void apply(KernelEvent e) {	
 		
@@ -58,23 +61,15 @@
 			if (Global.isClient() || Global.isApplet()) { // Case of thin client
 				String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");			
 
-				// Call middle-event
+				// Call middle-event to get the offices the user is authorized for
 				TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
 				DataSet result = te.getResult();
 				if (result != null) {
 					String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();			
 
-					if (!usrAuthorizedCuos.equals("")){
-
-						// Get only the first cuo
-						String value[] = usrAuthorizedCuos.split(",");
-
-						// Only the first authorized office is taken, after trimming; for example,
-						// " X , Y" gives "X".
-						if (value != null && value.length > 0) {
-							default_CuoClear = value[0].trim();
-						}
-					}
+					// Keep the configured default office when the user is authorized for it,
+					// otherwise fall back to the first authorized office.
+					default_CuoClear = chooseDefaultOffice(default_CuoClear, splitOffices(usrAuthorizedCuos));
 				}
 
 				// Set the office of operation code to the default office
@@ -91,4 +86,44 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated list of authorized offices returned by the middle-event.
+	 * Entries are trimmed and empty entries are dropped; for example, ",X, ,Y" gives
+	 * {"X", "Y"} and "" gives an empty array.
+	 */
+	private static String[] splitOffices(String offices) {
+		String value[] = offices.split(",");
+		int count = 0;
+		for (int i = 0; i < value.length; i++) {
+			value[i] = value[i].trim();
+			if (!value[i].equals("")) {
+				value[count++] = value[i];
+			}
+		}
+		String result[] = new String[count];
+		System.arraycopy(value, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Chooses the office of operation proposed for a new document.
+	 * The configured default office is returned unchanged when no authorized office is known.
+	 * When it is one of the authorized offices it is kept; otherwise the first authorized
+	 * office is used. For example, "Y" with {"X", "Y"} gives "Y" and "Z" gives "X".
+	 */
+	private static String chooseDefaultOffice(String configured, String[] authorized) {
+		if (authorized.length == 0) {
+			return configured;
+		}
+		if (configured != null) {
+			String wanted = configured.trim();
+			for (int i = 0; i < authorized.length; i++) {
+				if (authorized[i].equals(wanted)) {
+					return authorized[i];
+				}
+			}
+		}
+		return authorized[0];
+	}
+
 }
